The wallet view model does not report reliably when its three fetches are finished. When the wallet, coupon and water-drop requests overlap, `loading` turns false as soon as the first one ends, and it stays true if the screen goes away before a result arrives. Some coupon and water-drop answers, and any success without data, post no state at all, so the screen waits for nothing.

`loading` should be true exactly while a fetch can still deliver its result. Every success or error should post a state, with unrecognised or empty answers arriving as `Error`. Existing outcomes must stay as they are.

The three fetch methods share one boolean, `_loading`. Each method sets it to true before its request and to false in its own SUCCESS or ERROR branch. That is correct for a single request, but the flag holds no record of how many requests are outstanding, so it describes the latest event instead of the overall situation.

Suppose a screen calls `getWalletInformation` and then `getCopounInformation`, and the wallet answer arrives first. Under the present lines the flag goes true, true, false, and the last false arrives while the coupon request is still running. When the coupon answer comes in, the flag is set to false a second time. With pending fetches tracked, the sequence becomes true, true, true, false, and the only false comes with the coupon result.

The second weakness concerns the lifecycle. Each result is observed with `viewLifecycleOwner`, so a destroyed owner receives nothing more. The view model may well outlive that owner, and in that case `_loading` stays true until some later fetch happens to finish. Tracking outstanding work without handling this would make matters worse, because an abandoned fetch would then hold the flag at true for good, even after later fetches succeed.

The third weakness is silence. In the coupon branch, a code other than "200" posts something only if the quantity is zero with a non-empty error, or if `errorCode` is "401". In the water-drop branch, a code outside the logout cases and "403" posts nothing. In all three methods, `it.data?.let` skips a SUCCESS whose data is null. The flag is cleared in each of these cases, yet the screen is never told what happened.

For the flag, I keep a set of pending fetches with a fresh key for every call. A plain counter is the obvious alternative, but it needs every decrement to happen exactly once. A fetch can end by SUCCESS, by ERROR or by the destruction of its owner, and a repository stream could probably emit more than one finished result. Removing a key from a set is harmless the second time, whereas a counter would drift. A key per kind of fetch would also be too coarse, because two overlapping coupon calls would share a single entry.

`startFetch` adds the key and registers a `LifecycleEventObserver` on the owner, which calls `finishFetch` on ON_DESTROY. `finishFetch` updates `_loading` only if the key was still present, so the destroy event of a fetch that is already complete publishes nothing. The observer sits on the same owner as the LiveData observation, so both end together and no separate cleanup is needed.

An owner that is already destroyed needs its own check. `observe` ignores such an owner, and an observer added to its lifecycle would not receive ON_DESTROY any more. `startFetch` therefore does not add a key in that case and sets the flag from whatever else is pending. The repository method is still called, as it is today. An owner that is merely stopped keeps its fetch pending, which is right, because the result can still be delivered once it starts again.

For the states, I move the response mapping into three small functions, `copounStateOf`, `waterDropsStateOf` and `walletStateOf`. Each one is a `when` expression with an `else`, so it has to return a state for every input, and the compiler prevents a silent branch from coming back. I considered adding the missing `else` branches to the nested ifs, but the null case would still need separate treatment in each method.

The order of the existing conditions has to survive. A coupon response with code "500", quantity 0, error "Expired" and `errorCode` "401" posts `Error("Expired")` today, because the quantity check comes before the logout check. I keep that order. The same response with quantity 3 posts `LogoutUser` both before and after. Quantity 3 with `errorCode` "402" and error "Expired" posts nothing today and will post `Error("Expired")`.

The water-drop "403" case has a side effect: besides `FailureMessage`, it posts `GetWalletState.LogoutUser` on the wallet stream. I leave that in the fetch method and tie it to the returned state being a `FailureMessage`, not to the code itself. Today an answer with code "403" and `errorCode` "401" takes the logout branch and leaves the wallet stream alone, and checking the state preserves exactly that.

The new `Error` states need a text. The coupon case uses `response.error`, which may be empty. For an unrecognised water-drop code I pass `message_ar`, since that is the text `FailureMessage` already takes from this response. A success without data gets `Error()` with its default null, because there is no server text to pass on and a sentence invented in the view model would not be localised. The `error` property is declared nullable, but whether the screens display a null or empty text sensibly still has to be checked.

I also considered one generic function that wraps the observation and the status handling for all three fetches. It would remove more repetition, but it would have to spell out the LiveData type that the repository returns, and the three ERROR branches are short enough to stay as they are. Those branches keep passing `it.message.toString()`, so a missing message still reads "null". The flag is still updated before the state is posted, so an observer of the state sees `loading` already settled.

Nothing changes for callers in terms of signatures. `WalletDetailsFragment` calls `setLocalOrRemoteData`, `removePrefForLogout` and `removeDbDataForLogout`, and the constructor used by the injection code stays the same. The noticeable differences are the longer true phase of `loading` during overlapping fetches, its return to false when the owner is destroyed, and the additional `Error` states. The comments that describe the shared flag and the silent coupon cases have to change with them.

Tests should pin down both halves. With two overlapping fetches, `loading` must stay true after the first result and turn false after the second, in either order of arrival. Destroying the owner in mid-request must give false, and a fetch on a new owner must then still behave normally. For the states, I would cover null data in all three methods, the unmatched coupon and water-drop codes, the "500" coupon with quantity 0 and `errorCode` "401", and the "403" water-drop answer with its extra logout on the wallet stream.

@@ -3,12 +3,14 @@
  * each result into a state object for the screen to observe. Each fetch method builds a
  * WalletRequest from the stored user id and country id, and observes the repository's LiveData
  * against the caller's lifecycle owner. It then maps the Resource status and the response code to
- * Success, Error or LogoutUser cases. All three fetches share one loading flag, set true before
- * the call and false when a success or error arrives. Logout cleanup, locale, user type and
+ * Success, Error or LogoutUser cases. All three fetches share one loading flag, which is true
+ * while any of them is still waiting for its result. Logout cleanup, locale, user type and
  * company settings are passed through to the repositories.
  */
 package com.elrirel.berain.ui.viewmodels
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,9 +58,9 @@
     val getCopounResponseState = SingleLiveEvent<GetCopounState>()
 
     /**
-     * Posted only for a "200" coupon response (Success), a non-"200" one with zero quantity and a
-     * non-empty error (Error), or error code "401" (LogoutUser); other non-"200" responses post
-     * nothing.
+     * Every finished coupon fetch posts one of these: Success for code "200", LogoutUser for
+     * error code "401" and Error for the rest. Zero quantity with a non-empty error is an Error
+     * even if the error code is "401".
      */
     sealed class GetCopounState {
         data class Success(val copoun: CouponResponse) : GetCopounState()
@@ -74,7 +76,7 @@
 
     /**
      * Adds FailureMessage, posted for a "403" water-drop response and built from the response's
-     * message_ar field.
+     * message_ar field. A code without a case of its own posts Error with that same field.
      */
     sealed class GetWaterDropState {
         data class Success(val waterDrops: WaterDropsReesponse) : GetWaterDropState()
@@ -103,11 +105,42 @@
 
 
     /**
-     * One flag for all three fetches: each sets it true on start and false on its own success or
-     * error, so with overlapping calls the last update wins.
+     * One flag for all three fetches: true while at least one of them is pending. A fetch stops
+     * being pending on its success or error, or when its lifecycle owner is destroyed.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
+
+    // One key per call, so two overlapping calls of the same fetch count separately.
+    private val pendingFetches = mutableSetOf<Any>()
+
+    /**
+     * Marks a new fetch as pending and returns the key to pass to finishFetch.
+     */
+    private fun startFetch(viewLifecycleOwner: LifecycleOwner): Any {
+        val fetch = Any()
+        val lifecycle = viewLifecycleOwner.lifecycle
+        // An owner that is already destroyed never gets a result, so nothing is pending for it.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingFetches.add(fetch)
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    finishFetch(fetch)
+                }
+            })
+        }
+        _loading.value = pendingFetches.isNotEmpty()
+        return fetch
+    }
+
+    /**
+     * Safe to call more than once for the same fetch; only the first call updates the flag.
+     */
+    private fun finishFetch(fetch: Any) {
+        if (pendingFetches.remove(fetch)) {
+            _loading.value = pendingFetches.isNotEmpty()
+        }
+    }
 
 
     private val localOrRemoteData = MutableLiveData<Boolean>()
@@ -126,40 +159,33 @@
     val companySettingRowData: CompanySettingRows? get() = homeRepository.getCompanySettingRowData()
 
     /**
+     * Example: code "500", couponQuantity 0 and error "Expired" gives Error("Expired"); the same
+     * code with quantity 3 and errorCode "401" gives LogoutUser.
+     */
+    private fun copounStateOf(response: CouponResponse?): GetCopounState = when {
+        response == null -> GetCopounState.Error()
+        response.code == "200" -> GetCopounState.Success(response)
+        // Checked before the error code, so this error text wins over a logout.
+        response.couponQuantity == 0 && response.error.isNotEmpty() -> GetCopounState.Error(response.error)
+        response.errorCode == "401" -> GetCopounState.LogoutUser
+        else -> GetCopounState.Error(response.error)
+    }
+
+    /**
      * Each call starts a new repository request and a new observation tied to viewLifecycleOwner,
      * which stops delivering once that owner is destroyed.
      */
     fun getCopounInformation(viewLifecycleOwner: LifecycleOwner) {
-        _loading.value = true
+        val fetch = startFetch(viewLifecycleOwner)
         // User id comes from UserDataDao and country id from prefs, both read at call time.
         getCouponDetails(WalletRequest(UserDataDao.getUserId(), prefs.getCountryID())).observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    _loading.value = false
-                    // A SUCCESS with null data clears loading but posts no state.
-                    it.data?.let { response ->
-
-                        if (response.code=="200"){
-                            getCopounResponseState.value = GetCopounState.Success(response)
-                        } else {
-
-
-                            // Example: code "500", couponQuantity 0 and error "Expired" posts
-                            // Error("Expired"); the same code with quantity 3 and errorCode "401"
-                            // posts LogoutUser.
-                            if(response.couponQuantity == 0 && response.error.isNotEmpty()) {
-                                getCopounResponseState.value = GetCopounState.Error(response.error)
-                            } else if(response.errorCode == "401") {
-
-                                    getCopounResponseState.value = GetCopounState.LogoutUser
-
-                            }
-                        }
-
-                    }
+                    finishFetch(fetch)
+                    getCopounResponseState.value = copounStateOf(it.data)
                 }
                 Resource.Status.ERROR -> {
-                    _loading.value = false
+                    finishFetch(fetch)
                     // The message goes through toString, so a null message becomes the text
                     // "null".
                     getCopounResponseState.value = GetCopounState.Error(it.message.toString())
@@ -178,41 +204,35 @@
 
 
 
+    /**
+     * An empty code or the literal text "null" is handled like error code "401"; for example,
+     * code "" gives LogoutUser.
+     */
+    private fun waterDropsStateOf(response: WaterDropsReesponse?): GetWaterDropState = when {
+        response == null -> GetWaterDropState.Error()
+        response.code == "200" -> GetWaterDropState.Success(response)
+        response.errorCode == "401" || response.code?.length == 0 || response.code == "null" ->
+            GetWaterDropState.LogoutUser
+        response.code == "403" -> GetWaterDropState.FailureMessage(response.message_ar, response.message_ar)
+        else -> GetWaterDropState.Error(response.message_ar)
+    }
+
     fun getWaterDropsInformation(viewLifecycleOwner: LifecycleOwner) {
-        _loading.value = true
+        val fetch = startFetch(viewLifecycleOwner)
         getWaterDropsDetails(WalletRequest(UserDataDao.getUserId(), prefs.getCountryID())).observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    _loading.value = false
-                    it.data?.let { response ->
-
-                        if (response.code=="200"){
-                            getWaterDropsResponseState.value = GetWaterDropState.Success(response)
-                        } else {
-                            // An empty code or the literal text "null" is handled like "401"; for
-                            // example, code "" posts LogoutUser.
-                            if(response.errorCode=="401" || response.code?.length==0|| response.code=="null") {
-
-                                getWaterDropsResponseState.value = GetWaterDropState.LogoutUser
-
-                            } else {
-
-                                // Code "403" posts the failure message and also a LogoutUser on
-                                // the wallet state stream; any other code posts nothing.
-                                if(response.code=="403") {
-                                    getWaterDropsResponseState.value = GetWaterDropState.FailureMessage(response.message_ar,response.message_ar)
-                                    getWalletResponseState.value = GetWalletState.LogoutUser
-                                }
-
-                            }
-
-                        }
-
+                    finishFetch(fetch)
+                    val state = waterDropsStateOf(it.data)
+                    getWaterDropsResponseState.value = state
+                    // A failure message also posts a LogoutUser on the wallet state stream.
+                    if (state is GetWaterDropState.FailureMessage) {
+                        getWalletResponseState.value = GetWalletState.LogoutUser
                     }
                 }
 
                 Resource.Status.ERROR -> {
-                    _loading.value = false
+                    finishFetch(fetch)
                     // A transport failure posts Error with the resource message, which reads
                     // "null" when that message is absent.
                     getWaterDropsResponseState.value = GetWaterDropState.Error(it.message.toString())
@@ -228,26 +248,28 @@
 
 
     /**
-     * Same request and observation pattern as the coupon and water-drop fetches, but every
-     * non-null response posts exactly one wallet state.
+     * "401" ends the session; any other code than "200" gives the error text.
+     */
+    private fun walletStateOf(response: WalletResponse?): GetWalletState = when {
+        response == null -> GetWalletState.Error()
+        response.code == "200" -> GetWalletState.Success(response)
+        response.code == "401" -> GetWalletState.LogoutUser
+        else -> GetWalletState.Error(response.error)
+    }
+
+    /**
+     * Same request, loading and observation pattern as the coupon and water-drop fetches.
      */
     fun getWalletInformation(viewLifecycleOwner: LifecycleOwner) {
-        _loading.value = true
+        val fetch = startFetch(viewLifecycleOwner)
         getWalletDetails(WalletRequest(UserDataDao.getUserId(), prefs.getCountryID())).observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    _loading.value = false
-                    it.data?.let { response ->
-                        // "401" ends the session; any other code than "200" posts the error text.
-                        when (response.code) {
-                            "200" -> getWalletResponseState.value = GetWalletState.Success(response)
-                            "401" -> getWalletResponseState.value = GetWalletState.LogoutUser
-                            else -> getWalletResponseState.value = GetWalletState.Error(response.error)
-                        }
-                    }
+                    finishFetch(fetch)
+                    getWalletResponseState.value = walletStateOf(it.data)
                 }
                 Resource.Status.ERROR -> {
-                    _loading.value = false
+                    finishFetch(fetch)
                     // As in the other fetches, a null resource message is posted as the text
                     // "null".
                     getWalletResponseState.value = GetWalletState.Error(it.message.toString())
